When the floor screen opens for a specific reply, it only looks for that reply among the replies the intent's floor already carries. If the reply sits on a later page, the screen never scrolls to it. Worse, the position found in those cached replies is reused on the server's first page, which can differ. That can scroll to the wrong reply or even crash when the page is shorter. The screen should find the wanted reply by its id in what it actually loads. It should fetch further pages on its own, within a sensible limit, until the reply turns up. If the reply can't be found, the input bar should fall back to replying to the floor author.

Today the target comment is resolved exactly once. In onMyCreate the id from the intent goes into getInitializePosition together with floor.comments, the replies the intent's floor already carries. The result is stored as initPosition, which is an index into that cached list. After that, the id itself is gone. When the first server page arrives, the first-load branch clears list, and the result branch then refills it from commentData. The success handler then uses the same initPosition as an index into this new list: it calls setSelection with it and list.get(initPosition). Nothing checks that the server's first page has the same replies in the same order as the cached ones.

That creates two real problems. The first one is a wrong or crashing lookup. Say the cached replies have ids 5, 8 and 9, and the target is 9, so initPosition is 2. If the server's first page now returns only 5 and 9, the scroll goes to setSelection(3) while the list has two rows. Then list.get(2) throws. The second problem is a plain gap. If the target id is not among the cached replies, initPosition stays DEFAULT_POSITION and nothing ever looks for it again. Say the cached ids are 11, 12 and 13 and the target is 25, on the second page of a floor with totalCount 30. The screen stays at the top, and the input bar stays aimed at the floor author.

The fix that follows from the code is to keep the id instead of a stale index. I'll store the intent's commentId in a new private targetCommentId field. It starts at UCLeaveWordFloorActivity.DEFAULT_COMMENT_ID, and only positive values mean there is a target, matching the existing commentId > 0 test. After each page is appended, I search the whole current list for that id with the existing getInitializePosition. It already does the linear, first-match-wins scan I need and returns DEFAULT_POSITION on a miss. A new locateTargetComment helper does the search. On a hit it scrolls to position plus getHeaderViewsCount() and aims the input bar at that comment's author, as the old block did. It also resets targetCommentId, initPosition and the page counter, so later pages don't scroll again. In the first example, 9 is found at index 1 of the server list, giving setSelection(2) and no crash.

For the second example the screen has to fetch pages on its own. I considered leaving this to the user's own load-more. But then a notification link would open a floor that seems to ignore the reply it points at. Instead, at the very end of onSuccess the offset has already been advanced by DEFAULT_OFFSET and clamped to totalCount. There, if targetCommentId is still positive and offset is below totalCount, I call getData(false) again. The new request captures the new offset as its currentOffset, so the existing stale-response check keeps working. Assuming the pager echoes the requested offset, the first page leaves offset at 10. Since 10 is below 30, the page at offset 10 is requested. If 25 sits at index 14 of list, that gives setSelection(15) with one header.

Fetching without limit on a huge floor would be wasteful, so I cap it. A new constant MAX_TARGET_SEARCH_PAGES of 10 pages, with the step of 10, means about a hundred extra replies at most. A searchedPages counter is reset whenever a first load runs, next to the existing setTopicId and setFloorId calls, so a pull-to-refresh that is still searching gets a fresh budget. When the cap is reached or offset reaches totalCount, the search is given up. The continuation also runs after an empty page, because result only decides whether rows are appended, whether hasMore is set and whether the target is looked for. The cap keeps that bounded too.

Giving up needs its own small helper, abandonTargetComment. It clears targetCommentId and the counter. If initPosition is still above DEFAULT_POSITION, the target was in the cached replies. The view setup probably skipped aiming the input bar at the floor author in that case and waited for getData. So the helper resets initPosition and aims the bar at floor.author with DEFAULT_POSITION as the target id, just as the header click does. Without this, a deleted target would leave the hint showing whatever state it had before.

onFailure needs attention as well. It currently moves offset to list.size() after a failed first load, so the next load continues after the cached replies. But the target was only ever scrolled to inside onSuccess. So a failed first load never scrolled to a target that was right there in the cached rows. I wrap the handler's work in the existing currentOffset == offset check. The first-load offset adjustment keeps its exact behaviour inside it. After that, a failed load ends the search: I try locateTargetComment on what is shown, and if that misses, I call abandonTargetComment. A stale failure still does nothing, as before.

I'm keeping initPosition as a field and still computing it in onMyCreate, because the view setup relies on it to decide whether to aim the input bar at the floor author right away. It now only means that the target was among the cached replies. It is no longer used as an index into server data. The old comment about initPosition 2 giving setSelection(3) goes away with the block it described. The new comment states the same arithmetic against the located index.

There is an edge case around ordering inside onSuccess. locateTargetComment runs inside the result branch, before offset is advanced. So when it finds the target it has already cleared targetCommentId, and the continuation at the end does nothing. When the target is still missing, the continuation sees the updated, clamped offset, so it can't request past totalCount. Because the nested getData call starts before this callback's onFinish runs, the outer onFinish stops the refresh indicators while the next page is in flight. The next request's onFinish stops them again, which is harmless.

Repeated ids behave as before, since getInitializePosition returns the first match. Ids 5, 8, 8 with target 8 give index 1. A commentId of zero or below never starts a search, because every check uses targetCommentId > 0.

A test should pin down several cases. A target on the second page is scrolled to after exactly one automatic request. A cached target whose server page is shorter is found by id, with no exception. A missing target stops after offset reaches totalCount or after the page cap, and leaves the input bar aimed at the floor author. A failed first load still scrolls to a target present in the cached replies. Finally, a stale response never triggers a further automatic request.

@@ -58,6 +58,22 @@
 	// 用于特定的楼层浏览,若initPosition大于-1时，说明有指定楼层
 	int initPosition;
 	
+	/**
+	 * Id of the comment to scroll to. Every loaded page is searched for it until it is found or
+	 * the search is given up, after which it is reset to DEFAULT_COMMENT_ID.
+	 */
+	private int targetCommentId = UCLeaveWordFloorActivity.DEFAULT_COMMENT_ID;
+	
+	/**
+	 * Most pages requested automatically while the target comment has not turned up.
+	 */
+	private static final int MAX_TARGET_SEARCH_PAGES = 10;
+	
+	/**
+	 * Pages requested automatically so far while looking for targetCommentId.
+	 */
+	private int searchedPages = 0;
+	
 	LinearLayout headerView;
 	
 	/**
@@ -77,6 +93,10 @@
 		if (intent != null) {
 			floor = (Floor) intent.getSerializableExtra(UCLeaveWordFloorActivity.FLOOR);
 			int commentId = intent.getIntExtra(UCLeaveWordFloorActivity.COMMENT_ID, UCLeaveWordFloorActivity.DEFAULT_COMMENT_ID);
+			
+			// Kept so that every loaded page can be searched for the comment, not just the replies
+			// the intent's floor carries.
+			targetCommentId = commentId;
 			
 			// Only positive ids are searched, so the default -1 gives DEFAULT_POSITION through the
 			// null branch.
@@ -194,6 +214,7 @@
 					if (isFirstInitialize) {
 						inputBarFragment.setTopicId(commentData.floor.topicId);
 						inputBarFragment.setFloorId(commentData.floor.id);
+						searchedPages = 0;
 						
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -207,19 +228,9 @@
 						adapter.notifyDataSetChanged();
 						
 						xListView.setHasMore(true);
-						// Scrolls to the target comment, for example initPosition 2 with one
-						// header gives setSelection(3). It is then reset so later pages don't
-						// scroll again.
-						if(initPosition > DEFAULT_POSITION){
-							xListView.setSelection(initPosition + xListView.getHeaderViewsCount());
-							
-							Comment tempComment = list.get(initPosition);
-							initPosition = DEFAULT_POSITION;
-							
-							if(tempComment != null){
-								setInputBarFragment(tempComment.author.id, tempComment.author.getUserName(), false);
-							}
-						}
+						// Scrolls to the target comment once it is among the loaded replies, for
+						// example index 2 with one header gives setSelection(3).
+						locateTargetComment();
 					} 
 					else {
 						
@@ -237,14 +248,33 @@
 						xListView.setHasMore(false);
 					}
 					
+					// While the target comment has not turned up, the next page is requested right
+					// away, up to MAX_TARGET_SEARCH_PAGES pages; after that the search is given up.
+					if(targetCommentId > 0){
+						if(offset < totalCount && searchedPages < MAX_TARGET_SEARCH_PAGES){
+							searchedPages++;
+							getData(false);
+						}
+						else{
+							abandonTargetComment();
+						}
+					}
+					
 				}
 
 				@Override
 				public void onFailure(NetResult netResult, Object extra) {
-					// After a failed first load, offset moves past the replies already shown from
-					// the intent's floor, so the next load continues after them.
-					if (isFirstInitialize && currentOffset == offset) {
-						offset = list.size();
+					if (currentOffset == offset) {
+						// After a failed first load, offset moves past the replies already shown
+						// from the intent's floor, so the next load continues after them.
+						if (isFirstInitialize) {
+							offset = list.size();
+						}
+						// A failed load ends the search for the target comment, which is then only
+						// looked for among the replies already shown.
+						if (targetCommentId > 0 && !locateTargetComment()) {
+							abandonTargetComment();
+						}
 					}
 					NetHelper.onFailure(getActivity(), netResult);
 				}
@@ -276,6 +306,45 @@
 		
 		inputBarFragment.requestFocus(isFocus);
 	}
+	
+	/**
+	 * Looks for the target comment among the loaded replies by its id. When found, scrolls to it,
+	 * aims the input bar at its author and clears the target so later pages don't scroll again.
+	 * @return true if the target comment was found
+	 */
+	private boolean locateTargetComment(){
+		if(targetCommentId <= 0){
+			return false;
+		}
+		int position = getInitializePosition(list, targetCommentId);
+		if(position <= DEFAULT_POSITION){
+			return false;
+		}
+		
+		targetCommentId = UCLeaveWordFloorActivity.DEFAULT_COMMENT_ID;
+		initPosition = DEFAULT_POSITION;
+		searchedPages = 0;
+		
+		xListView.setSelection(position + xListView.getHeaderViewsCount());
+		Comment tempComment = list.get(position);
+		if(tempComment != null){
+			setInputBarFragment(tempComment.author.id, tempComment.author.getUserName(), false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the search for a target comment that could not be found. If the input bar was left
+	 * waiting for that comment, it is aimed at the floor author instead.
+	 */
+	private void abandonTargetComment(){
+		targetCommentId = UCLeaveWordFloorActivity.DEFAULT_COMMENT_ID;
+		searchedPages = 0;
+		if(initPosition > DEFAULT_POSITION){
+			initPosition = DEFAULT_POSITION;
+			setInputBarFragment(DEFAULT_POSITION, floor.author.getUserName(), false);
+		}
+	}
 
 	/**
 	 * Rebuilds the header from the given floor; the click handler captures that floor's author.
